On the body info screen, pressing back closes the page at once, even when the user has just changed gender, height or weight and not saved. Typed numbers vanish without a word, while a tapped gender stays in the shared health record although it was never saved. We want back to ask for confirmation when something differs from what was loaded, offering to leave or to keep editing. Leaving must drop the unsaved edits, including the gender. With nothing changed, back should close the page straight away, as it does today.

The screen treats its three values in two different ways, and the class comment says so: the gender buttons write straight into the health record, while height and weight are copied in only after the done button validates them. Back has no handling of its own here that I know of, so leaving early has two different effects. Typed numbers are dropped silently, and a tapped gender remains in a record that other parts of the program probably read too.

Two sets of values make this concrete. Suppose the record holds height 175 and weight 60, and the user types 180 and presses back. Today the page closes and 180 is gone with no warning. Suppose instead the loaded gender is 0 and the user taps the female button. The record now says 1, and back leaves it at 1, though the user never pressed done. With the new behaviour the first case compares "180" with "175" and shows a question. The second compares true with false, shows the same question, and choosing to leave sets the gender to 0 again.

To know whether something changed I need a baseline, and the end of loadHealthInfo is the right moment to take it, since the form has just been filled. I take height and weight from the inputs rather than from the record. An unset value leaves its field empty, so its baseline is an empty string, and no special case is needed for zero. It also means the comparison is between what the user saw at first and what the user sees now, whatever formatting or input filter sits in between.

For gender a boolean is enough. The form only knows two choices, and any value other than 0 counts as female, so I store whether the loaded gender is non-zero and compare it with the same test later. Going back to the loaded choice by tapping the other button and then the first one ends with no difference, so back closes the page without a question. The same holds for retyping 175 over 175.

I considered holding the gender apart from the record until done is pressed, as already happens with the numbers. That would cure the leftover gender, but it would alter how selection works and still lose typed numbers silently. Asking on back covers all three fields together, and putting the gender back on leaving is a single call to selectGender, which already keeps the record, the label and the buttons in step. A "press back again" toast would be lighter, but it does not offer a clear way to stay, and a quick double press would still throw the edits away.

The dialog is the platform AlertDialog, so no new dependency comes in. Its negative button has no listener, which just dismisses it and leaves the form as it stands. Pressing back while the dialog is open cancels it and also keeps the user on the page, which is the safe reading of an ambiguous press. When the user does choose to leave, I go through super.onBackPressed() rather than finish(), so that both exits follow the same path as an ordinary back press and anything the base activity does there still happens.

MainActivity opens this screen with a plain startActivity, so it waits for no result and nothing changes for it. The done button closes the page by itself, probably without passing through back, so saving should never raise the question; that is worth confirming. One limit remains: if the activity is recreated after a gender tap, the baseline is taken afresh, and whether it still holds the old gender depends on what the refresh of the record returns.

A test should pin down four things. An untouched form closes on back with no dialog. A changed height or weight brings up the dialog, and staying keeps the typed text. A gender tap followed by leaving gives the record its loaded gender again. A value changed and then restored by hand counts as unchanged. I would also try a record with no height or weight, where typing anything into an empty field must count as an edit.

@@ -4,10 +4,12 @@
  * fills the form from the refreshed health record. The gender buttons write straight into that
  * record, while height and weight are copied in only after the done button validates them. Saving
  * hands the record back to the user manager. When no sport target is set yet, it opens the target
- * screen before closing.
+ * screen before closing. Pressing back with unsaved edits asks first, and choosing to leave puts
+ * the loaded gender back into the record.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
      * method writes its gender field.
      */
     private HealthInfo healthInfo;
+    /**
+     * Form contents right after loading, used to tell whether back would drop unsaved edits.
+     */
+    private boolean loadedFemale;
+    private String loadedHeight;
+    private String loadedWeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +95,38 @@
         if (healthInfo.weight > 0) {
             weightInput.setText(String.valueOf(healthInfo.weight));
         }
+        // Taken from the inputs, so an unset height or weight has an empty baseline.
+        loadedFemale = healthInfo.gender != 0;
+        loadedHeight = heightInput.getText().toString().trim();
+        loadedWeight = weightInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return (healthInfo.gender != 0) != loadedFemale
+                || !heightInput.getText().toString().trim().equals(loadedHeight)
+                || !weightInput.getText().toString().trim().equals(loadedWeight);
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks whether to drop the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> discardAndLeave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardAndLeave() {
+        // The gender buttons write into the record directly, so the loaded choice is put back.
+        selectGender(loadedFemale ? femaleText : maleText);
+        super.onBackPressed();
     }
 
     /**
